When fetching a video page fails, the caller gets messages that are hard to act on. An error page such as a 404 is parsed as if it were a video page and ends in a bare "empty!". A page without a sources object gets that same "empty!", and so does one whose sources only list other sizes. A JSON error is passed on without saying which URL it came from. A failure while reading the body never reaches the listener. Every failure should reach the listener once, name the URL and say which of these cases happened.

Today `getVideoUrl` queues the request, and `onResponse` reads `response.body().string()` and hands the text to `parseRawPage` whatever the status code. A 404 or 500 page almost certainly has no `sources` object. It falls through to the final block and the listener gets "empty!". That is the same text it gets for a real video page the regex could not read. The caller cannot tell a server problem from a scraping problem.

`onResponse` declares `throws IOException`, and the body read happens outside any try. If the connection drops while the body is read, the exception goes back to OkHttp. `videoUrlGetFaild` is never called, so a caller waiting on the listener waits forever. In this class every other failure path ends in a listener call, and this one should too.

Inside `parseRawPage` there are two failure outcomes with poor messages. The `JSONException` branch passes `e.getMessage()` alone, without the `[url]` prefix that `onFailure` already uses. The final block uses "empty!" for two different cases: no `sources` match at all, and a `sources` object with none of the `360p`, `480p` or `720p` keys. The second case is the one a maintainer most needs to see clearly, because it means the site offers sizes this getter ignores. The message should list the keys that were there.

For the HTTP status I check `response.isSuccessful()` at the top of `onResponse`. If it fails I read `code()` and `message()`, close the response since the body will not be consumed, and report "[url] onResponse HTTP <code> <message>". I do this in the callback rather than in `parseRawPage`, because the parser only ever sees a string and should stay that way. I could also try to parse a non-2xx body in case it still holds sources, but an error page that does is unlikely. A clear status message is worth more.

For the body read I wrap `response.body().string()` in a try/catch for `IOException`. The catch reports "[url] read body failed <message>" and returns. This keeps the one-callback-per-request rule the existing comments describe. The `throws IOException` clause can stay; it does no harm and keeps the override signature as it is. The comment that says the body is parsed "whatever the HTTP status" becomes false, so I reword it.

For the sources cases I declare a `sourceKeys` string before the match. Right after the `JSONObject` is built I fill it from `rootObj.names()`, which is null for an empty object; I map that to "[]". The `if (playUrlMatcher.find())` gets an `else` branch that reports "[url] no sources object found in page" and returns. The final empty case then reports "[url] no 360p, 480p or 720p source, keys: <sourceKeys>". I use an `else` with an early return instead of a flag so the normal path reads as it does now, and the comment above the final block changes to describe only the keys case. The JSON catch keeps its `printStackTrace` and its early return, and gains the URL prefix.

`onFailure` currently formats `e.getMessage()`, which can be null for some `IOException`s and then prints "onFailure null". Using `e.toString()` adds the exception class name, for example "java.net.SocketTimeoutException: timeout" on a read timeout. That tells a timeout from a DNS failure, which is the same goal as the rest of this work.

Two examples. A page that returns 404: today the body is parsed, no `sources` match is found and the listener gets "empty!". Afterwards it gets "[<url>] onResponse HTTP 404 Not Found", assuming the server sends that reason phrase, and the body is never parsed. A page whose sources object is {"240p":"a","1080p":"b"}: today none of the three `optString` calls find anything, `modelList` stays empty and the result is "empty!". Afterwards the result is "[<url>] no 360p, 480p or 720p source, keys: [...]" with both keys listed, probably in page order since the platform's `JSONObject` keeps insertion order.

Nothing changes on success. The three models are still built in the order 360P, 480P, 720P with the same fields, and `videoUrlComplete` is called as before. The listener null checks stay on every path. Callers only construct the getter and receive strings through `videoUrlGetFaild`, so the new texts affect nothing beyond what is shown to or logged by the user. A test should cover four things. A non-2xx response yields exactly one failure naming the status code. A page without `sources` yields the "no sources" text. A sources object with only other keys yields the keys text with those keys. A malformed object such as one with a missing colon after a key yields the JSON failure with the URL prefix and no second callback.

@@ -67,14 +67,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.videoUrlGetFaild(String.format("[%s] onFailure %s", rawUrl, e.getMessage()));
+                    listener.videoUrlGetFaild(String.format("[%s] onFailure %s", rawUrl, e.toString()));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory and parsed whatever the HTTP status.
-                String htmlStr = response.body().string();
+                // A non-2xx response is reported with its status and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    if (listener != null) {
+                        listener.videoUrlGetFaild(String.format("[%s] onResponse HTTP %d %s", rawUrl, code, message));
+                    }
+                    return;
+                }
+                String htmlStr;
+                try {
+                    // The whole body is read into memory before parsing.
+                    htmlStr = response.body().string();
+                } catch (IOException e) {
+                    if (listener != null) {
+                        listener.videoUrlGetFaild(String.format("[%s] read body failed %s", rawUrl, e.toString()));
+                    }
+                    return;
+                }
                 parseRawPage(rawUrl, listener, htmlStr);
             }
         });
@@ -98,6 +116,7 @@
 
         Pattern playUrlP = Pattern.compile(regPlayUrl);
         Matcher playUrlMatcher = playUrlP.matcher(htmlStr);
+        String sourceKeys = "";
         if (playUrlMatcher.find()) {
             String rawJson = playUrlMatcher.group(1);
             try {
@@ -105,6 +124,7 @@
                 // to high quality; any other key is ignored, and a missing or empty value skips
                 // that size.
                 JSONObject rootObj = new JSONObject(rawJson);
+                sourceKeys = rootObj.names() == null ? "[]" : rootObj.names().toString();
                 String str360 = rootObj.optString("360p");
                 if (!TextUtils.isEmpty(str360)) {
                     // Labels use an upper-case P, such as "360P", not the key's own spelling.
@@ -148,17 +168,22 @@
                 // The failure is the only callback for this request.
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.videoUrlGetFaild(e.getMessage());
+                    listener.videoUrlGetFaild(String.format("[%s] sources is not valid JSON: %s", rawUrl, e.getMessage()));
                 }
                 return;
             }
-        }
-
-        // With no sources match at all, or none of the three keys present, the listener receives
-        // "empty!".
+        } else {
+            if (listener != null) {
+                listener.videoUrlGetFaild(String.format("[%s] no sources object found in page", rawUrl));
+            }
+            return;
+        }
+
+        // When none of the three keys is present, the listener is told which keys the sources
+        // object did have.
         if (listener != null) {
             if (modelList.isEmpty()) {
-                listener.videoUrlGetFaild("empty!");
+                listener.videoUrlGetFaild(String.format("[%s] no 360p, 480p or 720p source, keys: %s", rawUrl, sourceKeys));
             } else {
                 listener.videoUrlComplete(modelList);
             }
